The Creator Toolkit checklist can only be cleared one row at a time. Once a project is published and all six steps are ticked, starting the next project means clicking each ticked row again, and every one of those clicks saves to settings. I want a single control next to the export buttons that clears every completed step at once. A stray click should not wipe progress, so it has to ask for a confirming second press first. It should be unusable when nothing is ticked, and say what it did in the status line.

Today the set of completed steps, `done`, is toggled in only one place. That is the row branch of `onPress`, which toggles a single index, calls `saveChecklist`, and then `rebuild`. Because `init` calls `loadChecklist` first, every rebuild reloads what was just saved. With all six steps done, the stored value is six comma-separated indices and the stage reads "Published". Getting back to "Draft" takes six separate clicks and six saves. There is no gap in the data handling. What is missing is a bulk action in the UI.

I want to reuse the existing save path rather than write to `SettingsManager` directly. Clearing `done` and calling `saveChecklist` writes an empty string, because the builder loop never runs. `loadChecklist` already treats an empty stored value as an empty set: the split gives one empty part, and that part is skipped. So the stored format stays exactly as it is, and the rebuild after the reset reads back an empty set.

For safety I prefer a two-press arm-and-confirm over a separate dialog screen. This screen already rebuilds its widgets on every state change, and `statusMessage` survives rebuilds because `init` never resets it. A boolean `resetArmed` field fits that model. `init` reads it to label the button either "Reset Checklist" or "Confirm Reset". The first press sets it, writes a prompt into `statusMessage`, and rebuilds. The second press clears the set, saves, sets "Checklist reset", raises a `NotificationManager.success` like the exports do, and rebuilds. A new screen would have to hand control back and would lose the status line, so the in-place approach is simpler and matches how the exports report back.

The button goes on the export row at `this.height - 74`, at x 230 with the same 104 width. That places it after the two export buttons, which end at 224. It is built into a local so I can set its `active` field from `!done.isEmpty()` before registering it. Since `loadChecklist` runs at the top of `init`, that check reflects the saved state, not a stale in-memory one.

An armed reset must not linger after the user does something else. If a row is toggled while armed, the prompt's count would be wrong, and the next reset press would clear a different number of steps than the warning shows. So the row branch in `onPress` disarms first and empties the prompt. The same goes for the two export methods. They overwrite `statusMessage` with their own result, so leaving the flag armed would hide the warning while still labelling the button "Confirm Reset". Both exports reset the flag at their start. Clearing `statusMessage` in `onPress` only happens when armed, and then the message is the prompt itself, so no export result is lost.

Closing the screen and reopening it through the router builds a new instance, so the flag starts false again. There is one edge case. If the settings save throws, `saveChecklist` swallows it, and the reload in `init` restores the old set even though the message says "Checklist reset". The checklist drawing stays truthful either way, and that matches how a failed toggle already behaves. I am not going to change the swallowing here.

Here is an example. The stored value is "3,0" and the stage is "In Review". The first press leaves the setting untouched, relabels the button "Confirm Reset", and shows "Click Confirm Reset to clear all 2 done steps". The second press stores "", the counter reads 0/6, the stage falls to "Draft", and the button is disabled. As another example, a press on row 1 in between instead turns the stored value into "3,0,1". It also cancels the arm, and the button goes back to "Reset Checklist".

A test should pin down four things. The first press must not touch the stored value. The second press must store an empty string and bring `doneCount()` to 0. A row toggle or an export between the two presses must cancel the arm. The button must be inactive when `doneIndices()` is empty. The file header summary should also mention the new button, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * rebuilds the widgets, so the reload picks up the saved value. The count of completed steps
  * chooses a four-stage publishing label, which is drawn as a pipeline and written into the
  * checklist export. Two buttons write the checklist or a fixed project list as hand-built JSON
- * into a config subfolder. Footer buttons switch to other screens.
+ * into a config subfolder. A third button clears every completed step, but only after a
+ * confirming second press. Footer buttons switch to other screens.
  */
 package com.mivetix.mod.screen;
 
@@ -71,6 +72,11 @@
      * never resets it.
      */
     private String statusMessage = "";
+    /**
+     * True after the first press of the reset button; the next press clears the checklist. A row
+     * toggle or an export cancels it, and init reads it to label the button.
+     */
+    private boolean resetArmed = false;
 
     public HeroCreatorScreen() { super(Component.literal("Creator Toolkit")); }
 
@@ -87,6 +93,11 @@
             .pos(10, this.height - 74).size(104, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Export Projects"), btn -> exportProjects())
             .pos(120, this.height - 74).size(104, 20).build());
+        Button reset = Button.builder(Component.literal(resetArmed ? "Confirm Reset" : "Reset Checklist"), btn -> resetChecklist())
+            .pos(230, this.height - 74).size(104, 20).build();
+        // Nothing to clear when no step is done, so the button stays disabled until one is.
+        reset.active = !done.isEmpty();
+        addRenderableWidget(reset);
         addRenderableWidget(Button.builder(Component.literal("Screenshot Studio"), btn -> McCompat.setScreen(mc, new HeroScreenshotScreen()))
             .pos(10, footerY).size(104, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Replay Studio"), btn -> McCompat.setScreen(mc, new HeroReplayScreen()))
@@ -106,6 +117,11 @@
         // row 1.
         int row = (int) Math.floor((my - checklistTop) / CHECKLIST_ROW);
         if (row >= 0 && row < CHECKLIST.length) {
+            if (resetArmed) {
+                // Toggling a step cancels a pending reset, whose prompt would show a stale count.
+                resetArmed = false;
+                statusMessage = "";
+            }
             if (done.contains(row)) done.remove(row); else done.add(row);
             saveChecklist();
             // Rebuild re-runs init, which reloads the checklist that was just saved.
@@ -159,7 +175,26 @@
         } catch (Throwable ignored) { }
     }
 
+    private void resetChecklist() {
+        // The first press only arms the button and explains what the second press will do.
+        if (!resetArmed) {
+            resetArmed = true;
+            statusMessage = "Click Confirm Reset to clear all " + done.size() + " done steps";
+            rebuild();
+            return;
+        }
+        resetArmed = false;
+        done.clear();
+        // An empty set saves as an empty string, which loadChecklist reads back as no steps done.
+        saveChecklist();
+        statusMessage = "Checklist reset";
+        NotificationManager.success("Creator checklist reset");
+        rebuild();
+    }
+
     private void exportChecklist() {
+        // An export replaces the reset prompt, so a pending reset is cancelled with it.
+        resetArmed = false;
         String path = writeExport("creator-checklist.json", checklistJson());
         // A null path means writeExport failed; the message it set is replaced here by the generic
         // one, and only a success raises a notification.
@@ -170,6 +205,7 @@
     }
 
     private void exportProjects() {
+        resetArmed = false;
         String path = writeExport("creator-projects.json", projectsJson());
         statusMessage = path != null ? "Projects exported to " + path : "Export failed - see log";
         if (path != null) NotificationManager.success("Creator projects exported");
